When the callback re-invokes VerificationScreen, it always passes the same fixed change flags, even though whoever creates it supplies a mask of its own. Re-invocation should respect the supplied mask while still forcing the run, so that what the creator already knows about the arguments isn't lost.

The constructor takes an int `i2` between the value callback and the branch selector `i3`, but nothing keeps it. In `f`, both branches compute the last argument of `VerificationScreen` as `b3.w_2.J(1)`, and the comment above the switch says as much. At least one creator passes a variable called `changed` in the `i2` position, so a real mask arrives here and is thrown away. The screen then re-runs as though nothing were known about its arguments, which probably costs it comparisons that the creator had already settled.

I want to store the mask in a field and build the last argument from it. The lowest bit has to stay set: today's literal 1 sets exactly that bit, and it is probably what makes the screen run instead of being skipped. So the input to `J` becomes the stored mask OR 1. I could do the OR in the constructor, but keeping the raw value in the field and forcing the bit at the call keeps the field honest about what was passed in. The constructor signature already has the right shape, so creators compile as they are. Both branches need the same treatment, because they make the identical call and the selector must not start to matter.

With a mask of 0, `f` passes `J(1)` now and still passes `J(1)` afterwards, since 0 | 1 is 1. With a mask of 6 it passes `J(1)` now and will pass `J(7)`. A mask that is already odd, such as 7, goes through as 7. Creators handing in 0 or 1 therefore see no difference, and the others get their own flags through. I still have to check that `J` accepts a full mask; its use on flags here suggests that it does.

The comment about the constant 1 becomes false and has to be reworded. A test should build the callback with selector 0 and selector 1, using masks 0 and 6, and pin down that the last argument equals `J(1)` and `J(7)` in both cases. It should also confirm that the label, value and callbacks arrive in the same positions as before.

@@ -12,9 +12,15 @@
      */
     public final /* synthetic */ VerificationViewModel $strength;
     public final /* synthetic */ String $value;
+    /**
+     * Changed mask supplied by the creator, kept exactly as passed in. The lowest bit is only
+     * forced on when VerificationScreen is invoked again.
+     */
+    public final /* synthetic */ int $changed;
 
     public PasswordFieldContent(String str, String str2, int i, VerificationViewModel verificationViewModel, ki.a_2 actionCallback, ki.c_2 valueCallback, int i2, int i3) {
         this.$r8$classId = i3;
+        this.$changed = i2;
         this.$label = str;
         this.$value = str2;
         this.$visualTransformation = i;
@@ -26,12 +32,13 @@
     @Override // ki.e_2
     public final Object f(Object obj, Object obj2) {
         // Both branches make the identical VerificationScreen call, so $r8$classId has no
-        // effect on behaviour. The int passed last is always b3.w_2.J(1).
+        // effect on behaviour. The int passed last is b3.w_2.J of the creator's changed mask
+        // with the lowest bit always set.
         switch (this.$r8$classId) {
             case 0:
                 b3.t_2 composer = (b3.t_2) obj;
                 ((Number) obj2).intValue();
-                int J = b3.w_2.J(1);
+                int J = b3.w_2.J(this.$changed | 1);
                 String str = this.$label;
                 String str2 = this.$value;
                 int i = this.$visualTransformation;
@@ -43,7 +50,7 @@
             default:
                 b3.t_2 composer2 = (b3.t_2) obj;
                 ((Number) obj2).intValue();
-                int J2 = b3.w_2.J(1);
+                int J2 = b3.w_2.J(this.$changed | 1);
                 String str3 = this.$label;
                 String str4 = this.$value;
                 int i2 = this.$visualTransformation;
